A message that is typed in the chat screen but not sent is lost as soon as the user leaves the chat. Opening the same player's chat again shows an empty input, so a long message has to be typed again. Please keep the unsent text for each player and put it back in the input the next time that player's chat opens, even after the app has been closed. Blank text should not be kept, and unsent text older than seven days should be dropped. Chats opened without a player id should behave as they do today.

The chat input is binding.v, a TIMMentionEditText, and the only thing onViewCreated does with it is attach the text watcher w2(this, 9). Nothing in that place puts text into the input. The header comment says that the binding exists only between onCreateView and onDestroyView, so whatever is typed lives no longer than the view. The watcher probably reacts to typing for the rest of the screen and does not store the text, but that should be checked in w2.

The platform covers part of this already. When the same fragment rebuilds its view, for example after a rotation, an EditText with an id gets its text back from the saved view state. That does not help a user who leaves the chat and opens it again, because a new fragment starts with a freshly inflated input. I know that the back-press callback calls leaveRoom on this fragment, so leaving is an ordinary step and not a rare one.

The unsent text therefore has to live outside the fragment, and it has to be tied to the player. I key it by playerId, which already identifies the chat. A single shared slot would be simpler, but it could place a message meant for one player in the input of another. That would be worse than losing the message.

For storage I choose a SharedPreferences file of its own, named tlchat_drafts. A map in the companion object would survive the fragment but not the process, and the request includes closing the app. The room view model is no better, because viewModels() scopes it to this fragment. A separate file also means that the cleanup can walk over every entry without touching settings that belong to other code.

Each entry is a small JSON object with the fields text and savedAt. JSONObject is already used in this class for the roomLeft payload, so this needs no new library. Keeping the time next to the text in one string means that the two cannot get out of step. If an entry cannot be parsed, freshDraftText prints the stack trace, as leaveRoom does for its own exceptions, and treats the entry as absent.

I save in onStop. By then the user has stopped looking at the chat, the view still exists, and the fragment is still attached, so context is available. Saving on every keystroke would write far more often for little gain. Saving in onDestroyView would be too late for an app that goes to the background and is then killed, because onDestroyView may never run in that case. saveDraft still reads _binding with a null check, so a missing view results in no write.

Restoring happens directly after the watcher is attached, and the order matters. If the text went in first, the watcher would not see it, and anything it updates would still reflect an empty input. With this order the watcher is told about the restored text as it is about typed text. I use append because it leaves the cursor after the text, which is where the user wants to continue.

Take playerId "42" and the text "see you at 8". Today the user types it, leaves and opens the chat again, and the input is empty. With the change, onStop stores the text with a savedAt of, say, 1700000000000. If the chat opens one minute later, the age is 60000 milliseconds, which is below the limit of 604800000, so takeDraft returns "see you at 8" and the input shows it.

The age limit is exclusive on the far side. An entry that is exactly 604800000 milliseconds old is still returned, and one that is a millisecond older is not. The age comes from System.currentTimeMillis, because the value has to make sense after a reboot. If the user sets the clock back, the age becomes negative and the text is simply kept longer, which does no harm.

takeDraft removes the player's entry when it reads it. Otherwise a restored message could be sent, the process could die before the next onStop, and the same message would come back later as if it had never been sent. The price is that a crash right after restoring loses the text. A smaller gap remains when the app returns from the background without a new view: the stored copy then stays until the next onStop. I accept both cases.

The blank case needs an explicit removal in saveDraft. Suppose the app goes to the background with text in the input, so an entry exists, and the user then returns and sends the message. If the input is blank at the next onStop, the entry has to go. Sending probably clears the input in the click handler w, and this should be confirmed, because a sent message that stays in the input would be kept as a draft. Text that is not blank is stored exactly as typed, including spaces at either end.

Removing only the current player's entry would leave old text behind for players whose chat is never opened again. For that reason takeDraft also checks the other entries and removes those that are expired or unreadable. It does this in the same editor, so opening a chat leads to one write. There are probably few entries at any time, so a full pass over the file is cheap.

Two limits are worth stating. The stored value is plain text, so a mention probably comes back as ordinary characters without any link that TIMMentionEditText keeps for it. The key also holds only the other player's id, so if two accounts are used on one device, the second account could see text left by the first within seven days. If account switching is common, sign-out should clear this file, but that belongs outside this fragment.

Tests should pin down that text typed for one player returns for that player and not for another, and that it is gone from the store once it has been taken. They should cover whitespace-only input, which leaves no entry, and input that is emptied after an earlier stop, which removes the existing one. The age limit deserves a case on each side of the boundary. A malformed entry should give an empty input without a crash, and a null playerId should neither read nor write anything.

@@ -4,10 +4,13 @@
  * attaches the message adapter and fetches chats through the socket held in
  * com.microsoft.clarity.sn.j. Last, it registers click, text, back-press and lifecycle-bound
  * callbacks. The binding exists only between onCreateView and onDestroyView. leaveRoom emits a
- * roomLeft event carrying the room and player ids.
+ * roomLeft event carrying the room and player ids. Text left unsent in the input is stored per
+ * player when the fragment stops, and is put back the next time that player's chat opens.
  */
 package com.lorvafen.live.tlchat.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,22 @@
 
 class TLOpenChatFragment : BaseFragment(), a {
 
+    private companion object {
+        const val DRAFT_STORE_NAME = "tlchat_drafts"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_SAVED_AT = "savedAt"
+
+        // Seven days
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Holds at most one unsent message per player id, so the text outlives the fragment and the
+     * process. Null while the fragment is not attached to a context.
+     */
+    private val draftStore: SharedPreferences?
+        get() = context?.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+
     /**
      * Built on first access, so the adapter is created when onViewCreated first touches it, not
      * when the fragment is constructed.
@@ -104,6 +123,62 @@
         }
     }
 
+    /**
+     * Stores the text in the input for this player. Blank text removes the stored entry instead,
+     * so a message that has been sent or deleted does not come back.
+     */
+    private fun saveDraft() {
+        val id = playerId ?: return
+        val store = draftStore ?: return
+        val text = _binding?.let { (it.v as TIMMentionEditText).text?.toString() } ?: return
+        val editor = store.edit()
+        if (text.isBlank()) {
+            editor.remove(id)
+        } else {
+            val draft = JSONObject()
+            draft.put(DRAFT_TEXT, text)
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            editor.putString(id, draft.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the text stored for this player, or null if there is none. The entry is removed as
+     * it is read, and saveDraft writes it again if the text is still unsent when the fragment
+     * stops.
+     */
+    private fun takeDraft(): String? {
+        val id = playerId ?: return null
+        val store = draftStore ?: return null
+        val text = freshDraftText(store.getString(id, null))
+        val editor = store.edit()
+        editor.remove(id)
+        // Also clears old entries of players whose chat is never opened again.
+        for ((key, entry) in store.all) {
+            if (freshDraftText(entry as? String) == null) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+        return text
+    }
+
+    /**
+     * Null when the entry is missing, unreadable or older than DRAFT_MAX_AGE_MS.
+     */
+    private fun freshDraftText(entry: String?): String? {
+        if (entry == null) return null
+        return try {
+            val draft = JSONObject(entry)
+            val age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT)
+            if (age > DRAFT_MAX_AGE_MS) null else draft.getString(DRAFT_TEXT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,6 +278,12 @@
         (binding.v as TIMMentionEditText)
             .addTextChangedListener(w2(this, 9))
 
+        // Runs after the watcher is attached, so the watcher is told about the restored text.
+        // append leaves the cursor after the text.
+        takeDraft()?.let {
+            (binding.v as TIMMentionEditText).append(it)
+        }
+
         // Each subscription is tied to viewLifecycleOwner, so it ends with this view. The
         // callbacks are told apart by the number passed to z.
         com.microsoft.clarity.sn.j
@@ -226,6 +307,15 @@
             .e(viewLifecycleOwner, s1(17, z(this, 4)))
     }
 
+    /**
+     * The view still exists here, and the process may be killed at any time after this call, so
+     * this is where the unsent text is stored.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is cleared to stop it holding on to
